Floating messages all share one lifetime, and their fade is tied to a fixed 2000 ms window. Callers need to shorten or lengthen a single message (a quick damage tick, a lingering status) and still get a proportional fade. The default behaviour must stay unchanged.

Today `init` always copies the static `lifetime` (3000 ms) into `curLifetime`. `doPhysic` then fades only once `curLifetime` drops below the literal 2000, dividing by 2000f. A message cannot get its own duration. The obvious workaround is to overwrite `curLifetime` after an initX call, but that breaks the look. With 1500 ms, the condition `curLifetime < 2000` is already true on the first frame, so the text appears at a = 0.75 and never has an opaque phase. Changing the static `lifetime` has the same problem for every message at once, because the 2000 does not follow it.

I want a chainable per-message setter, so a caller can write something like `initReload(this).withLifetime(1500)` after the existing pooled creation. The fade window should be derived from the lifetime the message starts with, stored in a new `fadeDuration` field set to two thirds of it. For the default 3000 ms that gives exactly 2000, which keeps today's curve: opaque for 1000 ms, then a = 0.5 at 1000 ms left. `init` routes its default through the same setter, so the two values are always set together. None of the initX variants touch `curLifetime`, so chaining after them is safe.

Edge cases: a zero duration would make the fade divide by zero. It would also leave a message sitting at exactly 0 that never hits the removal check, because that check is nested inside the fade branch. I clamp the setter to at least 1 ms. I also move the `curLifetime <= 0` removal check ahead of the fade and return early, so removal no longer depends on the fade condition. With 1 ms, `fadeDuration` is 0: the fade never triggers and the message is removed on the next frame. One change in behaviour: if someone alters the static `lifetime`, the fade now scales with it instead of staying fixed at 2000. That is the intent.

A test should pin down a few values. Default messages must have a = 0.5 at 1000 ms left, as before. `withLifetime(1500)` should stay at a = 1 until 1000 ms remain and reach a = 0.5 at 500 ms left. `withLifetime(0)` should remove the message after one `doPhysic` call.

@@ -24,19 +24,22 @@
 	public static final String TELEPORT_MSG = ObjectRegistry.INSTANCE.getLocalizedString(R.string.teleport);
 
 	public int curLifetime;
+	/** Length of the final fade, two thirds of the lifetime this message started with. */
+	public int fadeDuration;
 	public TextSize size;
 
 	@Override
 	public void doPhysic(long elapsedTime) {
 		super.doPhysic(elapsedTime);
 		this.curLifetime -= elapsedTime;
-		// With the 3000 ms lifetime the text stays opaque for 1000 ms and then fades over the last
-		// 2000 ms, e.g. a = 0.5 at 1000 ms left.
-		if (this.curLifetime < 2000) {
-			this.a = this.curLifetime / 2000f;
-			if (this.curLifetime <= 0) {
-				this.remove();
-			}
+		if (this.curLifetime <= 0) {
+			this.remove();
+			return;
+		}
+		// The text stays opaque for the first third of its lifetime and fades over the rest; with
+		// the default 3000 ms that is opaque for 1000 ms, then a = 0.5 at 1000 ms left.
+		if (this.curLifetime < this.fadeDuration) {
+			this.a = this.curLifetime / (float) this.fadeDuration;
 		}
 	}
 
@@ -51,7 +54,16 @@
 		this.b = 0.29f;
 		this.a = 1.0f;
 		this.size = TextSize.NORMAL;
-		this.curLifetime = SimpleMessage.lifetime;
+		return withLifetime(SimpleMessage.lifetime);
+	}
+
+	/**
+	 * Overrides how long this message stays on screen, in milliseconds (at least 1). Call it after
+	 * init or an initX variant, since those reset the lifetime to the default.
+	 */
+	public SimpleMessage withLifetime(int milliseconds) {
+		this.curLifetime = Math.max(1, milliseconds);
+		this.fadeDuration = (this.curLifetime * 2) / 3;
 		return this;
 	}
 
